When two loads that each report new items finish within a couple of seconds, the "有N条数据更新" prompt for the second load is hidden early by the timer left over from the first. Every prompt also starts a fresh Timer that is never stopped. The newest prompt should always stay visible for its full time, and screens should be able to choose how long that time is instead of a fixed two seconds.

On an InfoListBlf.INFO_LIST result with a non-zero infonewnum, an infoisnull of "0" and firstPage set, the handler makes promptMessage visible, shows the update count and creates a new Timer. It schedules a HideViewTask3 on that Timer with a fixed 2000 ms delay. That task posts code 666 back to the handler, and the 666 branch only sets promptMessage to GONE. Nothing remembers the Timer. So a second prompt cannot cancel the first one's pending hide, and the Timer is never cancelled after its single task has run. It keeps its background thread until the Timer is collected.

Take updates arriving at t=0 and t=1.5 s. Today the first Timer fires at 2 s and hides the second prompt after only half a second, then the second Timer posts another 666 at 3.5 s that does nothing. Two Timer threads are left idle. With the change, the second prompt cancels the first Timer and clears any 666 already queued, so the prompt stays until 3.5 s. The single live Timer is then cancelled when its 666 is handled.

I keep HideViewTask3 and the 666 round trip rather than switching to sendEmptyMessageDelayed on the handler. HideViewTask3 reaches the handler through the fragment's handler field, and keeping that path leaves the other classes and the message code untouched. What this needs is one field holding the current Timer and a small helper that cancels it and calls removeMessages(666). The helper runs before a new prompt is scheduled and again when 666 arrives. Calling removeMessages inside the 666 branch is harmless, because the message being handled has already left the queue and the prompt is being hidden anyway. The duration becomes a field that defaults to 2000 ms, and the Timer schedule uses it. A package-level setter lets the fragment change it. The setter ignores values of zero or less, so a bad argument cannot make the prompt vanish at once or make schedule throw on a negative delay. Callers that never touch the setter keep exactly the current two-second behaviour.

One narrow race remains. If the old task is already running on its Timer thread at the moment cancel is called, it can still post 666 just after removeMessages, and that would close the new prompt early. That window is a few instructions wide and no worse than today, so I accept it. The comment above the schedule call stays true: the task still runs on the Timer thread and still posts 666 rather than touching the view.

A test on a Looper should send two INFO_LIST messages qualifying for the prompt 1.5 s apart. It should assert that promptMessage is still VISIBLE at 2.5 s and GONE after 3.5 s. A second test should check that setPromptDuration(5000) keeps the prompt up past 2 s, and that setPromptDuration(0) leaves the duration at 2000 ms.

@@ -22,9 +22,32 @@
 
 class InfoListHandler3 extends Handler {
     final StaggeredInfoListFragment owner;
+    // How long the update-count prompt stays visible, in milliseconds.
+    private long promptDuration = 2000;
+    // Timer of the prompt currently shown; replaced whenever a newer prompt appears.
+    private Timer hideTimer;
 
     InfoListHandler3(StaggeredInfoListFragment fragment) {
         owner = fragment;
+    }
+
+    /**
+     * Sets how long the update-count prompt stays visible. Values not above zero keep the
+     * current duration.
+     */
+    void setPromptDuration(long millis) {
+        if (millis > 0) {
+            promptDuration = millis;
+        }
+    }
+
+    private void cancelHideTimer() {
+        if (hideTimer != null) {
+            hideTimer.cancel();
+            hideTimer = null;
+        }
+        // A hide request already posted by an older task must not close a newer prompt.
+        removeMessages(666);
     }
 
     @Override
@@ -53,10 +76,11 @@
                     owner.promptMessage.showPrompt(R.color.prompt_text_color1,
                             0, "有" + infoNewNum
                                     + "条数据更新", R.color.prompt_text_color2, 0);
-                    Timer timer = new Timer();
+                    cancelHideTimer();
+                    hideTimer = new Timer();
                     // The task runs on the Timer thread, so it posts 666 back here instead of
                     // touching the view.
-                    timer.schedule(new HideViewTask3(this), 2000);
+                    hideTimer.schedule(new HideViewTask3(this), promptDuration);
                 }
             }
             owner.updateList();
@@ -66,6 +90,7 @@
             owner.newItems = (List) message.obj;
             owner.updateList();
         } else if (what == 666) {
+            cancelHideTimer();
             owner.promptMessage.setVisibility(View.GONE);
         } else {
             // On failure, load more is marked failed. The no-data layout appears only when no
